When getVoucherNo does not produce a voucher number, the log rarely explains why. A plugin failure leaves one info line with only the exception message. A rejected request, a non-numeric supplier id, an empty serial list and a switched-off generator each leave no line saying so, and surplus serials are dropped silently. Support staff need to tell from the log which of these happened, for which rule code and request, and how long the plugin call took, with real failures standing out by level. Results, exceptions and their texts must stay exactly as they are for callers.

getVoucherNo can end without a number in several ways, and today most of them look alike in the log. With the switch off it returns early with a description and writes nothing. When validateArgs rejects a request it throws and writes nothing. When the plugin answers with no serials, a failed response goes back, and the only trace is the general response line at info. I want each of these outcomes to leave a line that names itself.

The weakest spot is the catch block around the plugin call. It logs at info and concatenates e.getMessage(), so there is no stack trace, and anyone filtering on errors never sees it. The cause does travel inside the UocProBusinessException, but whether it is ever printed depends on whoever catches that. The place that knows the rule code and the request should record the failure itself, at error level, with the exception passed as the last logger argument so that the trace is written.

The supplier id is a separate hole. Long.valueOf runs before the request line is logged and outside the try block that wraps the plugin call. Take key ORDER, source 2 and supplier id "A17". At present a NumberFormatException saying For input string: "A17" leaves the method, and nothing is logged here, not even the request. With the new lines the same exception leaves the method, but first an error line gives rule code ORDER_2, the request fields including supId=A17, and the trace.

It would be tempting to move that conversion inside the existing try block and let one catch handle everything. That would turn the NumberFormatException into a business exception with code 101076, which is a change of behaviour and not a diagnostic one. So I catch it narrowly, log it and rethrow the same object. The comment above the conversion describes how the exception escapes, so it has to say that it is now logged on the way out.

For a second example, suppose the plugin service returns null for ORDER and 2. The response line prints null, then calling getSerialNoList on it raises a NullPointerException. On a runtime without detailed null pointer messages, the present catch logs 获取编号异常：null, which says almost nothing. The new line begins with the same words but adds ORDER_2, the elapsed milliseconds, the request fields and the trace pointing at the failing call. The exception thrown afterwards has the same code and text as before.

Most of these lines need the rule code, so I hold it in a local variable and give that same value to setEncodedRuleCode. This way the logged code cannot drift from the one sent. The value is still the key, an underscore and the order source. The switch and validation lines cannot use it, because one runs before validation and the other handles exactly the requests for which the code cannot be built properly. They print the raw fields instead.

For those raw fields I prefer a small private helper over serialising the whole request object. The helper lists the six fields this method reads from the request, in a fixed order, so lines from different outcomes can be compared. It must accept null: with the switch off a null request gets through without validation, and the null check in validateArgs also logs before throwing. A null request prints as null. A logging line that threw on the switched-off path would break a call that succeeds today.

Levels should carry meaning. The switched-off path is a configured state, so info is enough. A rejected request and an empty serial list are unexpected but handled, so they get warn. A plugin failure and an unreadable supplier id are errors. I keep the opening words of the existing response and exception lines, 获取编号出参： and 获取编号异常：, because somebody may search for them, and put the new details after them. The request line needs no change.

An answer holding more than one serial also deserves a warning. The code uses only the first and ignores the rest, which probably leaves gaps in the numbering if the plugin counts them all as issued. The warning gives the rule code and how many came back; the full list is already in the response line just before it. The first serial is still the one returned, and an answer with exactly one serial triggers no warning.

Elapsed time is measured from just before the plugin call, so it covers the call and not our own preparation. It appears on both the response line and the exception line, since a slow failure is what points to a timeout. I do not add a threshold for slow calls, because nothing here suggests a sensible figure. One thing to accept is that order creation, cancellation and delivery services all call this method, so the switched-off line may be frequent where the switch is off.

A test should pin the results first: a null request with the switch off still returns the not-generated response, "A17" still gives a NumberFormatException, an empty list still gives the failed response, and a plugin exception still arrives as 101076 with its cause. With a log appender attached, it can then check that the plugin failure is logged at error with its throwable, that each validation branch gives one warning, and that two serials give a warning with count 2 while the first is returned.

@@ -43,6 +43,8 @@
     public UocProGetVoucherNoAtomRspBo getVoucherNo(UocProGetVoucherNoAtomReqBo reqBo) {
         UocProGetVoucherNoAtomRspBo rspBo = UocProRspBoUtil.success(UocProGetVoucherNoAtomRspBo.class);
         if (!voucherGenerateSwitch) {
+            // The request is not validated on this path, so it may be null or incomplete here.
+            log.info("编号生成开关已关闭，不生成编号，请求参数：{}", describeRequest(reqBo));
             rspBo.setVoucherGenerated(false);
             rspBo.setRespDesc("该编号只能使用配置中心生成编号");
             return rspBo;
@@ -55,47 +57,89 @@
         getBo.setCenter("UOC");
         // The rule code joins key and order source with an underscore: key ORDER and source 2 give
         // ORDER_2. Validation has already rejected an empty value for either part.
-        getBo.setEncodedRuleCode(reqBo.getVoucherNoKey() + "_" + reqBo.getOrderSource());
+        String ruleCode = reqBo.getVoucherNoKey() + "_" + reqBo.getOrderSource();
+        getBo.setEncodedRuleCode(ruleCode);
         getBo.setOrgType("-1");
         getBo.setBuyerCode(reqBo.getBuynerNo());
         getBo.setOrgId(reqBo.getOrgId());
         // A blank supplier id leaves the supplier number unset. A non-numeric one makes
-        // Long.valueOf throw NumberFormatException outside the try block, so it is not wrapped as
-        // a business exception.
+        // Long.valueOf throw NumberFormatException, which is logged here and rethrown as it is.
+        // This happens outside the try block of the plugin call, so it is not wrapped as a
+        // business exception.
         if (StringUtils.isNotBlank(reqBo.getSupId())) {
-            getBo.setSupplierNo(Long.valueOf(reqBo.getSupId()));
+            try {
+                getBo.setSupplierNo(Long.valueOf(reqBo.getSupId()));
+            } catch (NumberFormatException e) {
+                log.error("获取编号入参属性[supId]不是数字，规则编码：{}，请求参数：{}", ruleCode,
+                        describeRequest(reqBo), e);
+                throw e;
+            }
         }
         getBo.setOrderType(reqBo.getOrderType());
         log.info("获取编号入参：" + JSON.toJSONString(getBo));
 
+        // Taken just before the plugin call, so the logged time covers the call alone.
+        long startTime = System.currentTimeMillis();
         try {
             CfcEncodedSerialGetServiceRspBO encodedSerial = encodedSerialGetService.getEncodedSerial(getBo);
-            log.info("获取编号出参：" + JSON.toJSONString(encodedSerial));
+            long costTime = System.currentTimeMillis() - startTime;
+            log.info("获取编号出参：{}，规则编码：{}，耗时：{}ms", JSON.toJSONString(encodedSerial), ruleCode,
+                    costTime);
             // An empty or missing serial list yields a failed response rather than an exception.
             // Otherwise only the first serial is used, even if several come back.
             if (ObjectUtil.isEmpty(encodedSerial.getSerialNoList())) {
+                log.warn("获取编号返回list为空，规则编码：{}，请求参数：{}", ruleCode, describeRequest(reqBo));
                 return UocProRspBoUtil.failed("获取编号返回list为空", UocProGetVoucherNoAtomRspBo.class);
+            }
+            // The surplus serials are dropped, so leave a trace of how many came back.
+            if (encodedSerial.getSerialNoList().size() > 1) {
+                log.warn("获取编号返回多个编号，仅使用第一个，规则编码：{}，返回数量：{}", ruleCode,
+                        encodedSerial.getSerialNoList().size());
             }
             rspBo.setVoucherNo(encodedSerial.getSerialNoList().get(0));
             return rspBo;
         } catch (Exception e) {
-            log.info("获取编号异常：" + e.getMessage());
+            long costTime = System.currentTimeMillis() - startTime;
+            // The exception goes last, without a placeholder, so that its stack trace is written.
+            log.error("获取编号异常：{}，规则编码：{}，耗时：{}ms，请求参数：{}", e.getMessage(), ruleCode,
+                    costTime, describeRequest(reqBo), e);
             throw new UocProBusinessException("101076", "获取编号异常：" + e.getMessage(), e);
         }
     }
 
     /**
-     * Rejects a null request or an empty voucherNoKey or orderSource, all with the same code the
+     * Lists the request fields this class reads, for log lines only. Accepts null, because the
+     * switch check and the null check both log before the request is known to exist.
+     */
+    private String describeRequest(UocProGetVoucherNoAtomReqBo reqBo) {
+        if (reqBo == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("voucherNoKey=").append(reqBo.getVoucherNoKey());
+        text.append(", orderSource=").append(reqBo.getOrderSource());
+        text.append(", orderType=").append(reqBo.getOrderType());
+        text.append(", orgId=").append(reqBo.getOrgId());
+        text.append(", supId=").append(reqBo.getSupId());
+        text.append(", buynerNo=").append(reqBo.getBuynerNo());
+        return text.toString();
+    }
+
+    /**
+     * Logs and rejects a null request or an empty voucherNoKey or orderSource, all with the same code the
      * call failure uses.
      */
     private void validateArgs(UocProGetVoucherNoAtomReqBo reqBo) {
         if (reqBo == null) {
+            log.warn("获取编号入参校验不通过，入参对象为空，请求参数：{}", describeRequest(reqBo));
             throw new UocProBusinessException("101076", "获取编号入参对象不能为空");
         }
         if (ObjectUtil.isEmpty(reqBo.getVoucherNoKey())) {
+            log.warn("获取编号入参校验不通过，属性[voucherNoKey]为空，请求参数：{}", describeRequest(reqBo));
             throw new UocProBusinessException("101076", "获取编号入参对象属性[voucherNoKey]不能为空");
         }
         if (ObjectUtil.isEmpty(reqBo.getOrderSource())) {
+            log.warn("获取编号入参校验不通过，属性[orderSource]为空，请求参数：{}", describeRequest(reqBo));
             throw new UocProBusinessException("101076", "获取编号入参对象属性[orderSource]不能为空");
         }
     }
